An activity that uses the common table-field participant rule can only take its participants from a single field. Many of our processes need to send a work item to the people in two or more fields of the same record, such as the applicant and the department manager. Today that requires a separate custom participant class for each combination. The partfield extended property should accept several field names separated by commas and collect the participants of all of them in the order listed, while a single field name keeps working as it does now.

The method reads the `partfield` extended property of the activity and refuses to go on if it is blank: it logs an error and returns an empty list. Otherwise it passes the whole property value as a single field name to `flowUtilservice.getParticipantsBypartfield`, receives a list of account IDs, looks up each ID through `basEmpAccountService.findById`, and builds a "person" participant for every ID that has an account. The value is never split or trimmed. A configuration such as `applicant,manager` therefore goes to the flow utility as the field name "applicant,manager", which is not a field and probably resolves to nothing or to an error. One field per activity is the real limit.

I want `partfield` to be treated as a comma-separated list of field names. Each name goes to `getParticipantsBypartfield` on its own, and the returned ID lists are joined in the order the names appear. The existing loop over `ids` then runs unchanged on the joined list. The account lookup, the skipping of missing accounts and the participant fields stay exactly as they are. A configuration with one name and no comma produces a list with one entry, so existing activities keep their current result.

I could ask the flow utility to understand commas itself. But that service is shared, and this class is the one whose documented job is to read `partfield`, so the splitting belongs here. I also considered a second property, such as a fallback field, but a list in the one property already named in the service description is simpler to configure. It does not change the bean name that the process designer shows. I keep the bean name untouched, because process definitions refer to it.

Splitting goes into a small private helper. It uses `StringUtils.split(partfield, ',')`, which the class's existing commons-lang3 import already provides. It trims each piece and drops empty ones. So `"applicant, manager"` gives the names "applicant" and "manager". A value made only of separators, such as `",,"`, passes the `isBlank` check but yields no names. For that case I add a second early return that logs an error, quotes the configured value and returns the still-empty `participants`. This matches how a missing property is handled: the activity gets no participants instead of failing. I extend the comment above the blank check to say so. One behaviour a caller could notice is that a single name with surrounding spaces, such as `" manager "`, is now trimmed to "manager" before it reaches the flow utility. That is almost certainly what such a configuration meant.

Order and duplicates need care. The existing comment says participants keep the order of the list and duplicates are not removed. With several fields, the order becomes field order first and list order within each field. The same account can now appear in two fields, for example when the applicant is also the manager. I keep the rule of not removing duplicates, so a joined list can now contain the same ID twice from different fields. Changing that would be a separate decision about how the engine treats repeated participants. I rewrite the comment so it states both points for the multi-field case. The header comment at the top of the file also describes a single field, so I update it to describe the list.

For example, take `partfield = "applicant,manager"`, where applicant resolves to [101] and manager to [205, 101]. Today the method makes one call with "applicant,manager". It yields whatever the utility returns for that non-existent field, probably no participants. After the change it makes two calls and iterates over [101, 205, 101]. If all three have accounts, the result is three participants in that order. With `partfield = "manager"`, both versions make one call with "manager" and produce the same participants.

A test should pin down the following. A single field gives the same result as before. Two fields are joined in configured order. Whitespace and empty entries are ignored. A separator-only value returns an empty list without calling the flow utility. A duplicate ID across fields produces two participants. Missing accounts are still skipped in every field.

@@ -1,8 +1,10 @@
 /*
- * Builds the person participants of a workflow activity from the field named by the activity's
- * partfield extended property. FlowUtilService turns that field, for the given process instance,
- * into a list of account IDs. Each ID that has an existing employee account becomes a participant
- * holding the ID as text and the account name. IDs with no account are skipped.
+ * Builds the person participants of a workflow activity from the fields named by the activity's
+ * partfield extended property. The property holds one field name or several separated by commas.
+ * FlowUtilService turns each field, for the given process instance, into a list of account IDs, and
+ * the lists are joined in the order the fields are named. Each ID that has an existing employee
+ * account becomes a participant holding the ID as text and the account name. IDs with no account
+ * are skipped.
  */
 package com.dorreria.workflow.service.participant;
 
@@ -39,15 +41,24 @@
         List<Participant> participants = new LinkedList<Participant>();
         Map<String, String> actproperties = flowUtilservice.getProservice().getActivityProperties(processInstance.getProcessDefId(), activityId);
         String partfield = actproperties.get("partfield");
-        // Without partfield the method logs an error and returns the empty list, so the activity
-        // gets no participants instead of failing.
+        // Without partfield, or with a partfield holding only separators, the method logs an error
+        // and returns the empty list, so the activity gets no participants instead of failing.
         if (StringUtils.isBlank(partfield)) {
             loger.error("没有配置扩展属性参与者字段partfield");
             return participants;
         }
-        List<Long> ids = flowUtilservice.getParticipantsBypartfield(partfield, processInstance);
-        // Participants keep the order of the list from getParticipantsBypartfield, and duplicate
-        // IDs are not removed.
+        List<String> fieldNames = splitPartfield(partfield);
+        if (fieldNames.isEmpty()) {
+            loger.error("扩展属性参与者字段partfield中没有有效的字段名：" + partfield);
+            return participants;
+        }
+        // Participants keep the order of the fields in partfield and, within each field, the order
+        // of the list from getParticipantsBypartfield. Duplicate IDs are not removed, not even when
+        // the same ID comes from two different fields.
+        List<Long> ids = new LinkedList<Long>();
+        for (String fieldName : fieldNames) {
+            ids.addAll(flowUtilservice.getParticipantsBypartfield(fieldName, processInstance));
+        }
         for (Long accountid : ids) {
             BasEmpAccount account = basEmpAccountService.findById(accountid);
             if (account == null) {
@@ -63,4 +74,19 @@
         return participants;
     }
 
+    /**
+     * Splits the partfield property into field names. Names are separated by commas, surrounding
+     * whitespace is ignored and empty entries are dropped.
+     */
+    private List<String> splitPartfield(String partfield) {
+        List<String> fieldNames = new LinkedList<String>();
+        for (String name : StringUtils.split(partfield, ',')) {
+            String trimmed = StringUtils.trim(name);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                fieldNames.add(trimmed);
+            }
+        }
+        return fieldNames;
+    }
+
 }
